On the silver bean screen, every titled group always shows its full nested list. A user with several long groups has to scroll past all the rows of one to reach the next, and tapping a title does nothing.

Let a screen opt in to foldable groups. Tapping a title then hides that group's rows, and tapping again brings them back, with a visible sign of which state it is in. A folded group must stay folded when it scrolls away and returns. Groups start open, and screens that do not opt in behave exactly as today.

Today a data row has only one appearance. prepareData hides ll_head, shows ll_item, writes bean.getHeadTitle() into tv_yzjf_name, and then always builds a LinearLayoutManager and a YzjfItemAdapter for mrv_yzjf_item from bean.getItems(). Nothing in that path reacts to a tap on the title, and nothing records a preference about a group. The length of the screen is therefore the sum of all the groups, whatever the user wants to look at.

The cause is simply that the adapter has no notion of a fold state. I need three things: somewhere to remember which groups are folded, a way to change that from the title, and a bind that respects it. All three belong in this adapter, because it owns the row holder and the title view.

I make it an option that is off by default. YzjfActivity creates the adapter, sets a YzjfBack and hands over the user info, and none of that should start behaving differently because the adapter learned something new. A public setCollapsible switch next to setYzjfBack fits how the class is already configured. The screen still has to call it before users see any folding, which is a one-line follow-up there.

The fold state must not live in the holder. Holders are recycled, so a flag kept there would travel with the view to another group. It must not be keyed by position either, since a position names a slot rather than a group. I keep a set of the folded YzjfTopBean objects in the adapter, so the state follows the data wherever it is bound.

That set compares by instance, through an IdentityHashMap. Keying on the head title is tempting, but two groups with equal titles would share one state, and only the tapped one would redraw at once. Identity also avoids depending on whatever equals the bean may define. The price is that a reload which creates new bean objects starts with everything open again, which matches the rule that groups start open. Folded beans from before the reload stay referenced until the option is switched off or the adapter goes away. For a handful of small objects I accept that.

For the tap itself I update the holder's own views instead of asking the adapter to rebind the row. A notification would need the row's position, and this list also carries a header, so I would have to reason about offsets for no benefit. The holder already has bean, the title and the nested list at hand, so flipping the set and redrawing the fold state is enough. The outer list should lay itself out again when the nested view's visibility changes. That relies on the row's height wrapping its content, which it probably does, but view_item_yzjf should be checked.

Take a group titled "March" with 12 items. Under the present lines, binding it sets the title and gives the nested list an adapter with those 12 items, and tapping "March" changes nothing. With the option on, the first bind looks the same apart from an up arrow beside the title. The first tap finds the bean absent from the set, adds it, hides the nested list and switches to a down arrow. The second tap removes it, builds the list from the same 12 items and shows it again.

Now suppose "March" is folded and its holder is recycled for "April" with 3 items. "April" is not in the set, so the bind creates a fresh adapter with 3 items and makes the nested view visible, undoing the GONE left behind by "March". When "March" comes back, possibly in another holder, it is still in the set and is bound folded. No nested layout manager or adapter is created for a folded row. A hidden list may keep an older adapter for a while, but every route to showing it also runs the build step in the same bind or tap.

To make that work, the existing building code becomes a method of its own, called both from the ordinary bind and from the unfold. The comment there says that a fresh manager and adapter are created on each bind and that the list always holds the current row's items. Both claims stop being true for folded rows, so I reword it to speak of each time the list is shown. The class comment also gets a sentence about the option.

A folded group without any sign would look like a group with no data, so the title needs an indicator. I use the platform's arrow_down_float and arrow_up_float drawables on the right of the title. They need no new resource and leave the title text untouched, whereas appending a character to the text would alter what the screen shows as the heading. Setting them replaces any compound drawables the layout gives the title. It probably has none, but that is worth a glance before a screen turns the option on.

Screens that leave the option off deserve a strict guarantee. Setting a null click listener, clearing drawables and forcing visibility on every ordinary bind would be mostly harmless, yet it could wipe something the layout sets up. So the holder remembers whether it was ever made foldable, and the cleanup runs only in that case. With the option never used, a bind does the title, the cleanup check that returns immediately, and then the same list building as before.

Switching the option off after use is the awkward case. The setter forgets all folded groups, and each row returns to a plain title when it is next bound. Between those two moments a row already on screen still carries its listener, so the listener checks the option at tap time and does nothing when it is off. Without that check, a stray tap could record a fold that would surface if the option came back on. The cleanup also calls setClickable(false), because assigning a click listener makes the view clickable and assigning null does not reverse it.

The setter does not redraw rows by itself. The class already expects setUserInfo to come before binding, and I follow the same convention, stating in the comment that a change reaches rows at their next bind. A caller who wants an immediate switch can notify the adapter once the setter returns.

Tests should pin down the default first: with the option unset, the nested list is populated and tapping the title leaves it visible. With the option on, one tap should give GONE and a second should give VISIBLE with the group's own items. The recycling case matters most: fold one group, bind the same holder to another, and expect the second open; bind it back and expect the first folded. Two distinct beans with the same title should fold independently, and turning the option off and rebinding should leave every group open with an unclickable title.

@@ -4,7 +4,9 @@
  * taps to a YzjfBack listener given through setYzjfBack. Each data row shows its head title and
  * passes its items to a new YzjfItemAdapter. Both kinds of row come from view_item_yzjf, and the
  * holder shows one section and hides the other. setUserInfo should be called before the header is
- * bound, since the values are copied into the text views during binding.
+ * bound, since the values are copied into the text views during binding. After
+ * setCollapsible(true), tapping a head title folds or unfolds its group, and a folded row builds
+ * no nested list until it is opened again.
  */
 package com.lannevan.hengtong.adapter.mine;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,16 @@
      * Optional target of the header taps. If it is null, tapping a header button has no effect.
      */
     private YzjfBack yzjfBack;
+    /**
+     * Whether a tap on a group title folds the group. Off unless setCollapsible turns it on.
+     */
+    private boolean collapsible;
+    /**
+     * The groups that are folded now. They are compared by instance, so two groups with the same
+     * title fold separately, and newly loaded groups start open.
+     */
+    private final Set<YzjfTopBean> collapsedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<YzjfTopBean, Boolean>());
 
     public void setUserInfo(UserInfoBean userInfoBean){
         this.userInfoBean=userInfoBean;
@@ -48,6 +64,17 @@
 
     public void setYzjfBack(YzjfBack yzjfBack){
         this.yzjfBack=yzjfBack;
+    }
+
+    /**
+     * Lets the user fold and unfold each group by tapping its title. A row picks up a change of
+     * this option the next time it is bound. Turning the option off forgets all folded groups.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        if (!collapsible){
+            collapsedGroups.clear();
+        }
     }
 
     /**
@@ -86,6 +113,11 @@
         TextView tv_yzjf_name;
         @BindView(R.id.mrv_yzjf_item)
         RecyclerViewUtil mrv_yzjf_item;
+        /**
+         * True once this holder's title was made a fold switch, so that only such a holder is
+         * ever reset.
+         */
+        private boolean toggleBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,8 +168,21 @@
             ll_head.setVisibility(View.GONE);
             ll_item.setVisibility(View.VISIBLE);
             tv_yzjf_name.setText(bean.getHeadTitle());
-            // A fresh layout manager and adapter are created each bind, so the nested list always
-            // holds the current row's getItems() and nothing left from an earlier row.
+            if (collapsible){
+                bindToggle();
+            }else {
+                clearToggle();
+                bindItems();
+            }
+        }
+
+        /**
+         * Fills the nested list with the items of the current row.
+         */
+        private void bindItems() {
+            // A fresh layout manager and adapter are created each time the list is shown, so an
+            // open nested list always holds the current row's getItems() and nothing left from an
+            // earlier row.
             LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
             //设置RecyclerView 布局
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -148,6 +193,58 @@
             mrv_yzjf_item.setAdapter(adapter);
         }
 
+        /**
+         * Makes the title a fold switch and shows the row in the state its group was left in.
+         */
+        private void bindToggle() {
+            toggleBound=true;
+            tv_yzjf_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The option may have been turned off since this row was bound.
+                    if (!collapsible){
+                        return;
+                    }
+                    // remove tells whether the group was folded, so it both tests and unfolds.
+                    if (!collapsedGroups.remove(bean)){
+                        collapsedGroups.add(bean);
+                    }
+                    showFoldState();
+                }
+            });
+            showFoldState();
+        }
+
+        /**
+         * Shows or hides the nested list and points the title arrow accordingly.
+         */
+        private void showFoldState() {
+            boolean collapsed=collapsedGroups.contains(bean);
+            tv_yzjf_name.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                    collapsed?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float,0);
+            if (collapsed){
+                mrv_yzjf_item.setVisibility(View.GONE);
+            }else {
+                bindItems();
+                mrv_yzjf_item.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Turns a title that was a fold switch back into plain text and reveals the nested list.
+         */
+        private void clearToggle() {
+            if (!toggleBound){
+                return;
+            }
+            toggleBound=false;
+            tv_yzjf_name.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tv_yzjf_name.setClickable(false);
+            tv_yzjf_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            mrv_yzjf_item.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected void initFoot(BaseFootBean footBean) {
 
